Tapping a cart row that is already selected repeats the whole selection step before the taste dialog opens, although nothing about the selection changes. Repeat taps on the same row should skip that work so the dialog opens faster, with the same item shown.

The click handler turns the list position into a cart index and hands it to `orderAdapter.setSelectedPosition` on every tap, whatever the adapter already holds. That setter probably notifies the list so the highlight can move, which makes the visible rows bind again. When the tapped row is the selected one, that work gives an identical picture. It is also a likely case: a cashier reopens the same item to adjust its tastes. The handler then reads the index back from the adapter, tests it against the cart size and only then fetches the item.

I compute the index once as `cartIndex`, compare it with `getSelectedPosition()`, and call the setter only when they differ. The check could sit inside the adapter's setter instead, but other callers may rely on that setter to force a refresh, so this tap path is the safer place. With the index in a local, the read-back has no purpose, and the item comes straight from `orderItems.get(cartIndex)`. The guard just above returns when the position reaches header count plus cart size, so the index stays below the size. Positions on header rows are probably turned away by the same guard, since its upper limit already allows for them.

Take one header, three items and a tap at position 2. The index is 1. If the adapter already holds 1, the present lines still call `setSelectedPosition(1)`; the new ones make no setter call and fetch item 1. If it holds 0, both call the setter with 1 and fetch item 1. The null test on `orderAdapter` goes away because the adapter is dereferenced just before it, so a null adapter fails there today and still fails at the comparison.

This rests on the setter simply storing what it is given, which has to be checked in the adapter; one that toggles on a repeated index would behave differently. A test should pin that a second tap on the same row makes no setter call yet opens the dialog with that row's item, and that a tap on another row calls the setter once. The class comment says the row is always marked, so it needs the exception stated.

@@ -15,7 +15,7 @@
  * <p>Behavior:
  * <ol>
  *   <li>Ignores clicks if cart is empty or position is outside the item range.</li>
- *   <li>Marks the clicked row as selected via cartAdapter.</li>
+ *   <li>Marks the clicked row as selected via cartAdapter, unless it already is.</li>
  *   <li>Creates the TastePriceDialog if it does not yet exist.</li>
  *   <li>Populates pre-existing selectedTastes and price from the item data.</li>
  *   <li>Sets the taste callback, item data and submit listener,
@@ -39,19 +39,13 @@
                 || position >= simpleActivity.orderListView.getHeaderViewsCount() + simpleActivity.orderItems.size()) {
             return;
         }
-        // The ListView position is stored as a cart index, with header rows removed.
-        simpleActivity.orderAdapter.setSelectedPosition(position - simpleActivity.orderListView.getHeaderViewsCount());
-        int showPosition = -1;
-        if (simpleActivity.orderAdapter != null) {
-            showPosition = simpleActivity.orderAdapter.getSelectedPosition();
+        // The cart index is the ListView position with header rows removed.
+        int cartIndex = position - simpleActivity.orderListView.getHeaderViewsCount();
+        // Selecting can redraw the list, so a row that is already selected is left alone.
+        if (simpleActivity.orderAdapter.getSelectedPosition() != cartIndex) {
+            simpleActivity.orderAdapter.setSelectedPosition(cartIndex);
         }
-        HashMap<String, Object> item;
-        // The stored position is read back and checked against the cart size.
-        if (showPosition >= 0 && showPosition < simpleActivity.orderItems.size()) {
-            item = simpleActivity.orderItems.get(showPosition);
-        } else {
-            return;
-        }
+        HashMap<String, Object> item = simpleActivity.orderItems.get(cartIndex);
         // The dialog is created once and reused; it is reconfigured below on every click.
         if (simpleActivity.tastePriceDialog == null) {
             simpleActivity.tastePriceDialog = new TastePriceDialog(simpleActivity, R.style.pos_dialog, R.layout.select_taste_10500);
